The topic search screen keeps the last five keywords, but the only way an entry ever leaves that history is by being pushed out by newer searches. A mistyped or unwanted keyword stays visible until five more searches have been made. Users should be able to remove a single history entry with a long press, after confirming, and the removal should be persisted.

Today the history list is backed by user_lishis, which is loaded from the dao for the fixed "topic" key and shown through Home_Search_Lishi_Adapter. A short tap on a row only copies that row's text into report_search_edit. The confirm button appends the keyword, cuts the list back to five entries from the front, then calls dao.deleteAll(username) and re-adds every remaining entry in list order. That trim-on-confirm is the only path that ever drops an entry, so there is no way to get rid of one specific keyword.

I want a long press on a row to offer deleting it. The existing item click listener shows the pattern to follow, so I register an OnItemLongClickListener next to it. Deleting on the long press alone would be too easy to trigger by accident on a touch screen, so I ask first with a small platform AlertDialog that has a delete button and a cancel button. That needs imports for AlertDialog and DialogInterface, and nothing else new. To persist the removal I reuse exactly what the confirm handler does: deleteAll for the key, then add each remaining entry's getJilu in order. I could pull that rewrite into a shared helper, but copying the three-line loop keeps the change local and leaves the confirm path untouched.

The listener returns true. That consumes the long press so the ordinary item click does not also fire and copy the row's text into the edit box. Inside the confirm callback I check that the captured position is still within user_lishis before removing. The dialog is modal and the list should not change while it is open, but the check costs nothing and avoids an IndexOutOfBoundsException if it ever does. The callback calls adapter.notifyDataSetChanged() directly. A long press can only happen on a row the adapter is showing, so adapter has to be set by then.

Here is an example. Say the stored history is a, b, c. Long-pressing b today does nothing special, and the row stays until four more searches push it out. With the new listener, confirming the dialog leaves user_lishis as a, c. The stored rows for "topic" are rewritten as a then c, and the list redraws with two rows. Choosing cancel leaves the list and the stored rows exactly as they were. Deleting the last remaining entry leaves an empty list and no stored rows. The next confirm then starts the history fresh, and its trim condition, size at least 6, is not met.

A test can open the activity with a few stored entries, perform a long click on one row, and click the dialog's positive button. It should then assert that the adapter count dropped by one and that dao.selectAll("topic") returns the remaining keywords in their original order. It should also check that the edit box text did not change. A second case should dismiss the dialog with the negative button and assert that nothing was removed.

@@ -8,6 +8,8 @@
  */
 package com.elnevo.syyq.topic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -78,6 +80,34 @@
                 // confirm button is pressed.
                 String jilu = user_lishis.get(posotion).getJilu();
                 report_search_edit.setText(jilu);
+            }
+        });
+        report_search_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+                                           final int posotion, long id) {
+                // Long press removes a single history entry after the user confirms; returning
+                // true keeps the normal click from also filling the edit box.
+                new AlertDialog.Builder(Topic_Search_Activity.this)
+                        .setMessage("删除这条搜索记录？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (posotion < 0 || posotion >= user_lishis.size()) {
+                                    return;
+                                }
+                                user_lishis.remove(posotion);
+                                dao.deleteAll(username);
+                                for (int i = 0; i < user_lishis.size(); i++) {
+                                    dao.add(username, user_lishis.get(i).getJilu());
+                                }
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
         setTitleVisible(0);
